An auction event can carry its site's phone numbers in two places: a single `sitePhone` string and a list of named entries under the site info. The bean treats them as unrelated. Any screen that wants "all the numbers for this site" must walk the nested list, skip empty entries, trim values and drop repeats on its own. Today only the single string is ever used.

The event should offer a merged, de-duplicated, display-ready view of every known site phone number. It should also allow a named entry to be looked up. Neither stored field should change.

Right now the bean has two unconnected ways to describe how to reach an auction site. `sitePhone` is a plain String returned raw by `getSitePhone`. `siteInfo` is a nested `SiteInfo` whose only content is a `List<SitePhoneList>`, and each entry is a name/value pair where both strings may be null. The field comment on `siteInfo` says it plainly: it is kept apart from `sitePhone`, and nothing copies or syncs entries between the two. `SiteInfo.getSitePhoneList` returns the list as stored, which may be null.

The event detail screen sets its phone text from `event.getSitePhone()` wrapped in a display helper. So whatever numbers arrive only in the site info list never reach the user. A screen that wanted them would have to null-check `getSiteInfo()`, then null-check `getSitePhoneList()`, then skip null entries and null values, then decide what to do when the list repeats `sitePhone`. That is data-shape knowledge this bean already owns, so it belongs here and not in each activity.

The feature I want is a read-only merged view. `getSitePhoneNumbers()` returns a `List<String>` that is never null. `sitePhone` comes first if it has text, then each value from the site info list in stored order. Every value is trimmed. Blank values are skipped, and a value equal to one already collected is skipped too. `getSitePhoneText(String separator)` joins that list for display and returns "" when nothing is known. That matches the convention many String getters here already follow, turning null into "". A null separator falls back to ", " rather than appending the text "null".

I deliberately do not change `getSitePhone()` to return the merged text. Callers pass its result straight to the screen today, and the result would change whenever the list is non-empty. The task asks for a new view, not a different old one. For the same reason I do not write list values back into `sitePhone`, nor `sitePhone` into the list. The fields stay as the server sent them. Anything that serialises the bean, or reads `getSitePhoneList` directly, sees exactly what it sees now.

Part of the logic belongs on the nested classes, because that is where the list lives. `SiteInfo` gains `getPhoneValues()`. It returns the values of the non-null entries with non-null values, in order, and an empty list when `sitePhoneList` is null. It also gains `findPhoneValue(String name)`, which returns the value of the first entry whose name equals the given one, or null when nothing matches or the name is null. Returning null there, not "", keeps "no such entry" apart from "entry with an empty value". That fits the nested class, which returns its fields raw.

`SitePhoneList` gets two small helpers. `hasValue()` is true only when the value has non-whitespace text. `getDisplayText()` gives "name: value" when both parts have text, only the trimmed value when the name is blank, and "" when the value is blank. That lets a list screen render one row per entry without repeating the null and blank rules.

The de-duplication compares trimmed strings exactly. I considered stripping spaces and dashes first, so that "400 123" and "400-123" would merge. I reject it, because the server's formatting is the only ground truth I have, and guessing phone normalisation could hide genuinely different numbers. Exact comparison after trimming handles the likely case: the list repeats `sitePhone`, perhaps with stray padding. The shared rule sits in one private static helper, `addPhoneNumber`, so the single field and the list entries pass through the same check.

For the list I use `ArrayList` with `contains`. The number of site phones is tiny, so linear lookup costs nothing. A plain list also keeps insertion order without pulling in a set type. This needs `java.util.ArrayList` next to the existing `java.util.List` import. I use the explicit type argument rather than the diamond, in keeping with code that may target older Android toolchains.

A worked example. Say `sitePhone` is " 400-123 " with padding, and the list holds {name "service", value "400-123"} and {name "sales", value "021-555"}. Today `getSitePhone()` returns " 400-123 ", and the "021-555" number is reachable only by walking the list by hand. With the new lines, `getSitePhoneNumbers()` returns ["400-123", "021-555"], because the trimmed list value equals the trimmed `sitePhone` and is dropped. `getSitePhoneText("/")` returns "400-123/021-555", and `siteInfo.findPhoneValue("sales")` returns "021-555". The first entry's `getDisplayText()` is "service: 400-123".

A second example covers emptiness. Say `sitePhone` is null and `siteInfo` is null. `getSitePhoneNumbers()` returns an empty list and `getSitePhoneText(null)` returns "". Now say `siteInfo` exists with a null `sitePhoneList`. `getPhoneValues()` returns an empty list, so the result is the same. Say the list holds a null entry and an entry whose value is "   ". The null entry is skipped by `getPhoneValues`, and the blank value is dropped by `addPhoneNumber`. The merged list stays empty and no step throws.

Some comments become incomplete or misleading and need mending. The file header describes the getters that add behaviour, so it should mention the merged phone view. The `siteInfo` field comment stays true about not syncing, but it should now say that `getSitePhoneNumbers` reads both fields without changing either. That way a reader does not take "kept apart" to mean no merged view exists. The `SiteInfo` class comment gets a line on the new helpers reading the same list. The `SitePhoneList` comment, which says both strings may be null, stays accurate.

Names other code relies on stay untouched: `getSitePhone`, `getSiteInfo`, `getSitePhoneList`, `getName`, `getValue` and the setters. Every caller line keeps compiling and gets the same values. The new methods are pure reads and touch no field. So a bean filled by a JSON mapper through setters behaves the same, whether or not the new methods are ever called. A mapper that introspects getters could in principle see new properties during serialisation. The bean is probably only deserialised from responses here, but that is worth checking wherever these beans are sent back.

A test should pin down several behaviours. `sitePhone` comes first when set. List order is kept. Trimming happens before comparison, so the padded duplicate in the first example collapses to one entry. Null and blank values in either source are skipped. The result is an empty, non-null list when nothing is set. `getSitePhoneText(null)` uses ", ". A single number gets no separator. `findPhoneValue` returns the first match among duplicate names, and null for a null or unknown name. `getDisplayText` covers its three shapes: name with value, blank name with value, and blank value.

@@ -5,6 +5,8 @@
  * getAuctionStatusDescription maps currAuctionStatus to a localized label through the given
  * Context. getAuctionStartTime reformats the stored time through DateUtils, and isInquiryMode
  * tests auctionMode. SiteInfo and SitePhoneList nest a list of name/value phone entries.
+ * getSitePhoneNumbers merges sitePhone with the values of that list into one trimmed list
+ * without repeats, and getSitePhoneText joins it for display; neither changes a stored field.
  */
 package com.cynemex.bean;
 
@@ -13,6 +15,7 @@
 import com.cynemex.R;
 import com.cynemex.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBean {
@@ -29,6 +32,7 @@
     private String sitePhone;
     /**
      * Kept apart from sitePhone; nothing here copies or syncs entries between the two.
+     * getSitePhoneNumbers reads both and merges them into a new list, leaving each field as set.
      */
     private SiteInfo siteInfo;
     private String siteAddress;
@@ -279,6 +283,50 @@
         this.siteInfo = siteInfo;
     }
 
+    /**
+     * Collects every distinct, non-blank phone number of the site. sitePhone comes first, then the
+     * values of siteInfo's phone list in their stored order. Values are trimmed, and a value equal
+     * to one already collected is skipped. The result is never null; it is empty when no number is
+     * known.
+     */
+    public List<String> getSitePhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, sitePhone);
+        if (siteInfo != null) {
+            for (String value : siteInfo.getPhoneValues()) {
+                addPhoneNumber(numbers, value);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins getSitePhoneNumbers with the given separator; a null separator is read as ", ".
+     * Returns "" when no number is known.
+     */
+    public String getSitePhoneText(String separator) {
+        String sep = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String number : getSitePhoneNumbers()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
+
     public String getSiteAddress() {
         return siteAddress;
     }
@@ -520,7 +568,8 @@
     }
 
     /**
-     * Carries only a phone list, which is returned as stored and may be null.
+     * Carries only a phone list, which is returned as stored and may be null. getPhoneValues and
+     * findPhoneValue read that list without changing it.
      */
     public static class SiteInfo {
         private List<SitePhoneList> sitePhoneList;
@@ -531,6 +580,39 @@
 
         public void setSitePhoneList(List<SitePhoneList> sitePhoneList) {
             this.sitePhoneList = sitePhoneList;
+        }
+
+        /**
+         * Returns the value of each entry in stored order, skipping null entries and null values.
+         * Never null; empty when the list is null.
+         */
+        public List<String> getPhoneValues() {
+            List<String> values = new ArrayList<String>();
+            if (sitePhoneList == null) {
+                return values;
+            }
+            for (SitePhoneList entry : sitePhoneList) {
+                if (entry != null && entry.getValue() != null) {
+                    values.add(entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the value of the first entry whose name equals the given one, or null when the
+         * name is null, the list is null or no entry matches.
+         */
+        public String findPhoneValue(String name) {
+            if (name == null || sitePhoneList == null) {
+                return null;
+            }
+            for (SitePhoneList entry : sitePhoneList) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
     }
 
@@ -556,5 +638,26 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True only when the value holds non-whitespace text.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns "name: value" when both hold text, the trimmed value alone when the name is
+         * blank, and "" when the value is blank.
+         */
+        public String getDisplayText() {
+            if (!hasValue()) {
+                return "";
+            }
+            if (name == null || name.trim().length() == 0) {
+                return value.trim();
+            }
+            return name.trim() + ": " + value.trim();
+        }
     }
 }
